The set of template parameter types is fixed: it comes only from the XML list bundled with the factory, so an application with its own parameter view class cannot offer it to templates without altering that list. Let callers supply further lists in the same XML form at run time. The caller should choose whether an added entry may take over a type that is already known, and should learn whether the list loaded. A list that fails to load, the bundled one included, should be logged as today and leave the known types exactly as they were.

The factory learns its parameter types in one place, the private constructor. It resolves templateparameters.xml relative to its own class, binds it through JavaXMLBind into a TemplateParameterTypes object and copies each entry into paramMap under its type string. The field is private, the constructor takes no argument, and getInstance hands back the same object for good. After that first call there is no way to teach the factory anything new.

That is the gap. A type entry is what ties a type name in a template to a view class, so an application with its own kind of parameter has to change the bundled resource to get it recognised. The reading code is already general enough: nothing in the binding call depends on the list being the bundled one except the URL handed to it. What is missing is a way in from outside.

So I move the binding and copying out of the constructor into a public method, addParameterTypes, which takes a URL and a flag called replaceExisting. The constructor then only resolves the bundled resource and passes it to the same method. With one reading path, an added list is bound with the same package name and the same null third argument as the bundled one, and the two cannot drift apart in how they treat an entry.

I considered a method that takes a ready-made TemplateParameter instead of a file. It would be shorter, but it would push callers into building binding objects by hand, and those probably carry settings that are easiest to get right in the XML form. A list of the same shape as the bundled one is something a maintainer can copy and adapt. I also considered passing an extra URL to getInstance, but only the first call builds the object, so the argument would silently do nothing whenever some other code got there first.

The clash rule needs a decision. Within a single file the present loop lets a later entry replace an earlier one, since it simply puts by type. Between files that is not obviously right: an extension that only wants to contribute its own types should not take over a bundled one by accident, while an application that deliberately swaps in its own class needs exactly that. Neither answer suits both, so the caller says which it wants through replaceExisting.

Take a bundled list that contains measure, and an added list with its own measure and a new type gauge. Today gauge can never enter paramMap. With the new method and replaceExisting false, the bundled measure entry stays and gauge is added. With true, both entries come from the added list. In either case every other type is untouched, because the merge only visits the types that the added list names.

Failure handling has to change a little for this to be safe. At present the map is created inside the try block, after the binding call. If binding throws, paramMap stays null, and any later use of it would probably end in a null pointer exception. If the loop throws on a bad entry after two good ones, the map holds those two and nothing that follows. The first state would make a later addition impossible, and the second would leave an added list half applied over the bundled types.

I therefore create the map with the field, and read each file into a separate loaded map first. Only when the whole file has been read do its entries go into paramMap. For the example with two good entries and then a bad one, the present lines leave two types, while the new ones leave none from that file and everything known before. If the bundled resource cannot be read at all, the map is empty where it used to be null, and a list added afterwards can still fill it.

On failure the method logs just what the constructor logs now, the finest message followed by the exception at SEVERE, and returns false. I prefer that to throwing: the existing code treats a failed load as something to log and survive, and the constructor must keep doing so. The return value gives an application the one thing the log cannot, a chance to react. The constructor ignores it, which matches its present behaviour of carrying on after a bad load. A null URL needs no separate check, as it goes to the binding call inside the try block just as a missing bundled resource does today.

Existing callers are not affected. BaseTemplateHyperView and ItemElement reach the factory through getInstance and getHyperParam, and ParamStringExpr uses the static splitDefinition; none of those signatures move. Because they all share the one instance, a type added once is available to every view. The effect starts with definitions resolved after the call, so views that already exist keep the class they were built from, and I say so in the comments. The factory has no locking around its lazy creation, and I add none to the map, so the natural moment to add types is at start-up, before views are built.

One point still has to be checked: how the binding turns a class name in the XML into a class. If it looks the name up through a particular class loader, a view class in a separately loaded extension may not be found. That would most likely surface as a failed load or an entry without a class, and an application whose classes share the program's loader should not meet it.

A test should add a small list with one new type and one that clashes, and check the result for both values of the flag. It should also list a type twice in the same file and confirm that the later entry wins even when replaceExisting is false, since that rule belongs to the file and not to the merge. Finally, it should pass an unreadable URL, expect false, and confirm that a bundled type still resolves afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that creates template parameter views from definition strings. Its
  * constructor binds the bundled templateparameters.xml resource through JavaXMLBind into
- * TemplateParameter entries keyed by type. A load failure is logged and leaves the map unset or
- * partly filled. getHyperParam splits a definition and lets a Param found by the ParamFinder
+ * TemplateParameter entries keyed by type, and addParameterTypes merges in further lists of the
+ * same form. A load failure is logged and leaves the known types as they were.
+ * getHyperParam splits a definition and lets a Param found by the ParamFinder
  * override all four parts. instantiateHyperParam then either reuses an existing single-instance
  * view from the hyper context or builds the configured class by reflection. It wires the new view
  * to its view, contexts, param and finder, registers dependencies, and calls listenerSafeInit
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +33,11 @@
 
 	private static TemplateHyperParamFactory factory;
 	/**
-	 * Keyed by type string; if the XML lists a type twice, the later entry replaces the earlier
-	 * one.
-	 */
-	private HashMap<String, TemplateParameter> paramMap;
+	 * Keyed by type string; if one XML file lists a type twice, the later entry replaces the
+	 * earlier one. Between files, the caller of addParameterTypes decides which entry is kept.
+	 * Empty, never null, when no file could be loaded.
+	 */
+	private final HashMap<String, TemplateParameter> paramMap = new HashMap<String, TemplateParameter>();
 	private static Logger LOG = Logger
 			.getLogger(TemplateHyperParamFactory.class.getName());
 	/**
@@ -46,36 +49,58 @@
 	public static final int NAME_INDEX = 3;
 
 	private TemplateHyperParamFactory() {
-		TemplateParameterTypes templateParameterTypes = null;
+		// Resolved relative to this class's package.
+		URL url = TemplateHyperParamFactory.class
+				.getResource("templateparameters.xml");
+		addParameterTypes(url, true);
+	}
+
+	/**
+	 * Builds the factory on the first call and returns that same instance on every later call.
+	 */
+	public static TemplateHyperParamFactory getInstance() {
+		if (factory == null)
+			factory = new TemplateHyperParamFactory();
+		return factory;
+	}
+
+	/**
+	 * Adds the parameter types listed in an XML file of the same form as the
+	 * bundled templateparameters.xml. They apply to definitions resolved after
+	 * this call, so types are best added before any view is built.
+	 * 
+	 * @param url
+	 *            the XML file to read
+	 * @param replaceExisting
+	 *            true if an entry may replace a type that is already known,
+	 *            false to keep the known one
+	 * @return false if the file could not be loaded; the failure is logged and
+	 *         the known types stay as they were
+	 */
+	public boolean addParameterTypes(URL url, boolean replaceExisting) {
+		// Collected apart from paramMap, so a file that fails half way changes nothing.
+		Map<String, TemplateParameter> loaded = new HashMap<String, TemplateParameter>();
 		try {
-			// Resolved relative to this class's package.
-			URL url = TemplateHyperParamFactory.class
-					.getResource("templateparameters.xml");
 			String packageName = TemplateParameterTypes.class.getPackage()
 					.getName();
-			templateParameterTypes = (TemplateParameterTypes) JavaXMLBind
+			TemplateParameterTypes templateParameterTypes = (TemplateParameterTypes) JavaXMLBind
 					.BindToJava(url, packageName, null);
-			paramMap = new HashMap<String, TemplateParameter>(
-					templateParameterTypes.getTemplateParameters().size());
 			for (TemplateParameter param : templateParameterTypes
 					.getTemplateParameters()) {
-				String type = param.getType();
-				paramMap.put(type, param);
+				loaded.put(param.getType(), param);
 			}
 		} catch (Exception e) {
 			LOG
 					.finest("Could not load Parameter types Xml file.");
 			LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
-		}
-	}
-
-	/**
-	 * Builds the factory on the first call and returns that same instance on every later call.
-	 */
-	public static TemplateHyperParamFactory getInstance() {
-		if (factory == null)
-			factory = new TemplateHyperParamFactory();
-		return factory;
+			return false;
+		}
+
+		for (Map.Entry<String, TemplateParameter> entry : loaded.entrySet()) {
+			if (replaceExisting || !paramMap.containsKey(entry.getKey()))
+				paramMap.put(entry.getKey(), entry.getValue());
+		}
+		return true;
 	}
 
 	/**
@@ -83,7 +108,9 @@
 	 * definition is a string of the form [type].[expressionProperty]:[default],
 	 * where the expression property and the default are optional. The
 	 * expression property determines what getter the TemplateHyperParam's
-	 * getExpression() method will call.
+	 * getExpression() method will call. The type may be a bundled one or one
+	 * added through addParameterTypes; views that already exist keep the class
+	 * they were built from.
 	 * 
 	 * @param baseTemplateHyperView
 	 * @param templateContext
